Opening another wishlist item, starting a blank one or removing the image does not stop work that is already running. A late load can replace a newer form, a late URL generation can overwrite a different item, and a late upload can put an image on the wrong item or bring back one just removed. Only the newest load, generation or upload should count, and a rejected generate request should also end the previous one. Moving to another item should end pending work, and removing the image should end the upload and allow saving again.

Three handlers wait for something slow and then write its result to the item in the state: onLoadItem, onGenerateFromURL and onUploadImage. Each one reads the state again once its result arrives, or replaces it outright. That protects edits made in the meantime, but it says nothing about whether the result is still wanted. The state belongs to whichever item is on the form now, not to the item that was there when the work started.

The simplest example is an upload followed by a removal. Suppose the item has imageUploadId A and the user picks a new picture, so isUploadingImage becomes true. While the upload runs, the user triggers RemoveImage, and both image fields become null. Then the upload finishes with id B, the handler takes the current mutatingItem, and the picture returns as B although the user has just removed it. Under the new code RemoveImage withdraws the upload and clears isUploadingImage, so result B is dropped and imageUploadId stays null.

Generation has the same problem with a larger effect, because it merges a whole generated item into the state. If the user starts generating from "https://example.com/lamp" and InitNew then sets up a blank item, the blank item is shown until the lamp result arrives and is merged over it. With the new code the lamp run finds that its request is no longer the current one and leaves the blank item alone.

The root cause is that a run has no identity. Nothing in the state says which upload turned isUploadingImage on, so the first of two uploads to finish clears the flag for both, and Save is accepted while the second is still in flight. The boolean flags are right for the UI, but they cannot tell one run from another.

I therefore give every load, generation and upload its own random UUID as a token, and I keep the newest token of each kind in a private field. A run compares its token with the field before it writes a result. If they differ, something newer has taken over, and the run returns without touching the state or the flags, because those now describe somebody else's work.

Cancelling the coroutine looks like the obvious alternative. It would mean holding on to whatever safeLaunch returns, and I would have to check what the base class does there. The catch block in onGenerateFromURL also catches Exception, which includes CancellationException, so a cancelled generation would write a failure message into the form that replaced it. Tokens avoid both problems. The cost is that an abandoned upload still runs to its end on the network, which I accept.

Another option is to remember the item id at the start and compare it with the id at the end. That alone does not settle two uploads for the same item, and it does not notice RemoveImage, since the id is unchanged in both cases. It would also lose an upload that overlaps a successful generation, because the generated item probably comes with its own id. That image lands on the generated item today, and it should keep doing so, since both belong to the same form.

The id comparison is useful in one place, though, which is onLoadItem. Loading the item that is already on the form is a refresh, and an image picked for that item should still arrive. So pending work is abandoned only if the requested wishlistItemId differs from the current item's id. I do this when the load is requested and not when its result arrives, because a picture picked after the request is most likely meant for the requested item.

Abandoning early has a consequence that I have to handle. Between the request and the result, the old item is still in the state, and if the load fails it stays there. If its upload has been withdrawn while isUploadingImage is still true, no later event from that upload clears the flag, and onSaveItem keeps returning without saving. onLoadItem therefore resets isUploadingImage and isGenerating in the same step. InitNew does not need this, because it replaces the whole state straight afterwards.

Loads need a token of their own as well. Today, if LoadItem for item X is slow and LoadItem for item Y is quick, Y appears first and is then replaced by X when X arrives. With the token, X is dropped and Y stays. InitNew clears the load token too, so a slow load cannot replace a blank form that the user has already started to fill in.

For generation, the token is taken before the URL is checked, so every request supersedes the previous one, including a request that is then rejected. Otherwise a blank URL would show "Please enter a URL" and the old run would still merge its item a moment later. The blank branch now has to set isGenerating to false, since the superseded run no longer does so. The branch for invalid URLs probably resets that flag already, which I will confirm. The catch block needs the same comparison as the success block, or a failure of an old run would put its message on the wrong form.

I do not clear the load and generation tokens when a result arrives. If call delivers more than one value for a request, each value is accepted as it is today, as long as nothing newer has started. The fields are plain variables without locking. The handlers already read the state, copy it and write it back without synchronisation, so they probably all run on the main dispatcher, and the tokens rely on the same assumption.

The screen sends LoadItem, UploadImage, RemoveImage and GenerateFromURL as events, and none of those events changes its shape, so no caller needs adapting. One thing to check there is that InitNew is sent once per form. If it were sent again for the same form, for example after a configuration change, a running upload would now be dropped, whereas today its image would land on the freshly blanked item.

The tests should hold the use cases open and release them in a chosen order. They should cover RemoveImage during an upload, two uploads finishing in reverse order, InitNew during a generation and during a load, and two loads for different ids. A blank generate request during a running one should leave the error in place and isGenerating false. I also want two cases that pin what must survive: reloading the same item while its image uploads, and a generation that lands during an upload. In both of them the image should still reach the item if its upload finishes last.

@@ -68,6 +68,24 @@
         ),
 ) {
 
+    // Tokens of the newest load, URL generation and image upload. Each run keeps its own token and
+    // compares it with the field before it writes a result, so a run that has been superseded or
+    // abandoned leaves the state alone.
+    private var currentLoadRequest: UUID? = null
+    private var currentGenerationRequest: UUID? = null
+    private var currentUploadRequest: UUID? = null
+
+    /**
+     * Makes every run that is still in progress drop its result. The runs themselves are not
+     * cancelled, and they no longer clear isGenerating or isUploadingImage, so the caller has to
+     * reset those flags.
+     */
+    private fun abandonPendingRequests() {
+        currentLoadRequest = null
+        currentGenerationRequest = null
+        currentUploadRequest = null
+    }
+
     override fun onTriggerEvent(eventType: MutateWishlistItemEvent) {
         when (eventType) {
             is MutateWishlistItemEvent.LoadItem -> onLoadItem(eventType.wishlistItemId)
@@ -117,6 +135,9 @@
                 seenByPartner = false,
             )
 
+            // Results still on their way belong to the previous item and must not reach this one.
+            abandonPendingRequests()
+
             // The whole state is replaced, so fields not passed here, such as availableWishlists
             // or generationError, go back to the defaults of MutateWishlistItemViewState.
             setState(
@@ -143,11 +164,30 @@
 
     /**
      * When the fetched item arrives, the whole state is replaced with it. editMode, urlText and
-     * the other fields not passed go back to their defaults.
+     * the other fields not passed go back to their defaults. Only the newest load counts. Asking
+     * for a different item also abandons a running upload or generation, while reloading the
+     * current item lets them finish.
      */
     private fun onLoadItem(wishlistItemId: UUID) {
         safeLaunch {
+            val currentState = dataStateOr(MutateWishlistItemViewState())
+            if (currentState.mutatingItem?.wishlistItemId != wishlistItemId) {
+                abandonPendingRequests()
+                // The old item stays in state if the load fails, so its flags are reset here;
+                // otherwise isUploadingImage would keep blocking onSaveItem.
+                setState(
+                    BaseViewState.Data(
+                        currentState.copy(isGenerating = false, isUploadingImage = false),
+                    ),
+                )
+            }
+
+            val request = UUID.randomUUID()
+            currentLoadRequest = request
+
             call(getWishlistItem(GetWishlistItem.Params(wishlistItemId))) { wishlistWithItem ->
+                if (currentLoadRequest != request) return@call
+
                 setState(
                     BaseViewState.Data(
                         MutateWishlistItemViewState(
@@ -259,15 +299,27 @@
     /**
      * Checks the trimmed urlText, marks the state as generating, then merges the generated item
      * into the state. For example, " example.com " trims to "example.com", which has no scheme, so
-     * only an error is set and the generator is never called.
+     * only an error is set and the generator is never called. Every request supersedes the one
+     * before it, even if its own URL is rejected.
      */
     internal fun onGenerateFromURL() {
         safeLaunch {
+            val request = UUID.randomUUID()
+            currentGenerationRequest = request
+
             val currentState = dataStateOr(MutateWishlistItemViewState())
             val url = currentState.urlText.trim()
 
             if (url.isBlank()) {
-                setState(BaseViewState.Data(currentState.copy(generationError = "Please enter a URL")))
+                // A superseded generation no longer clears isGenerating itself.
+                setState(
+                    BaseViewState.Data(
+                        currentState.copy(
+                            isGenerating = false,
+                            generationError = "Please enter a URL",
+                        ),
+                    ),
+                )
                 return@safeLaunch
             }
 
@@ -290,6 +342,9 @@
 
             try {
                 call(generateWishlistItemFromURL(GenerateWishlistItemFromURL.Params(url))) { wishlistWithItem ->
+                    // The form has moved on, so this item must not replace the one shown now.
+                    if (currentGenerationRequest != request) return@call
+
                     val currentStateDuring = dataStateOr(MutateWishlistItemViewState())
                     setState(
                         BaseViewState.Data(
@@ -305,6 +360,9 @@
                     )
                 }
             } catch (e: Exception) {
+                // The failure of a superseded or abandoned generation is dropped as well.
+                if (currentGenerationRequest != request) return@safeLaunch
+
                 // On an exception the state returns to Generate(null) with the exception's
                 // message, or a generic message if the exception has none.
                 val failedState = dataStateOr(MutateWishlistItemViewState())
@@ -335,8 +393,15 @@
         }
     }
 
+    /**
+     * Uploads the picked image and puts it on the item. Only the newest upload counts: a newer
+     * pick, RemoveImage or a switch to another item makes a running upload drop its result.
+     */
     private fun onUploadImage(file: File) {
         safeLaunch {
+            val request = UUID.randomUUID()
+            currentUploadRequest = request
+
             val startState = dataStateOr(MutateWishlistItemViewState())
             // While isUploadingImage is true, onSaveItem returns without saving.
             setState(BaseViewState.Data(startState.copy(isUploadingImage = true)))
@@ -357,8 +422,13 @@
                 uploadResult = upload
             }
 
-            // The state is read again after the upload; isUploadingImage is cleared whether or not
-            // the upload succeeded.
+            // isUploadingImage is left alone here too, because it may already describe a newer
+            // upload.
+            if (currentUploadRequest != request) return@safeLaunch
+            currentUploadRequest = null
+
+            // The state is read again after the upload; for the upload that still counts,
+            // isUploadingImage is cleared whether or not it succeeded.
             val currentState = dataStateOr(MutateWishlistItemViewState())
             val currentItem = currentState.mutatingItem
             setState(
@@ -390,13 +460,18 @@
             val currentState = dataStateOr(MutateWishlistItemViewState())
             val currentItem = currentState.mutatingItem ?: return@safeLaunch
 
+            // An upload still running would bring an image back after the removal, so it is
+            // abandoned. Its flag is cleared below, which lets the item be saved at once.
+            currentUploadRequest = null
+
             setState(
                 BaseViewState.Data(
                     currentState.copy(
                         mutatingItem = currentItem.copy(
                             imageUrl = null,
                             imageUploadId = null,
-                        )
+                        ),
+                        isUploadingImage = false,
                     ),
                 ),
             )
